The APJNode unit tests repeat the same six field assertions four times. Both constructor tests spell out every getter check by hand, and the copy-constructor and clone tests carry identical blocks of reference-identity checks. Adding a field to APJNode would mean updating four places, and missing one would leave a gap that nobody notices. Each of these field checks should be written once and shared by every test that needs it. Every assertion, its failure message and its strictness (equality or reference identity) must stay exactly as it is today.

Two different field checks each appear twice in the test class. testAPJNode and testAPJNode1 both end with six assertEquals calls, one per getter: GetProductType, GetXNetID, GetProductQualifier, GetName, GetDescription and GetVersion. Each call carries the labels "product type", "XNNetID", "qualifier", "name", "description" and "version". Only the expected values differ. The default test expects 20, 0, 0 and three "Uninitialized" strings. The six-argument test expects 2, 4553, 3, "test", "node" and "andVersion". testCopyConstructor and testClone are closer still. After building the copy, both run the same six assertTrue calls with the message "copy ctor", comparing each getter of the copy to the same getter of the source with ==.

The cost is the usual one for copied assertions. If APJNode gains a field, a maintainer has to remember four blocks. Updating the copy-constructor test but not the clone test would let clone silently stop copying the new field. Reading is harder too. To see that clone is held to exactly the same standard as the copy constructor, you have to compare twelve lines by eye.

I plan to add two private static helpers next to setUp and tearDown, one for each kind of check. The first, assertNodeFields, takes a node and the six expected values in the constructor's argument order: product type, XNetID, qualifier, name, description, version. It runs the six assertEquals calls with their current labels. The second, assertSameFields, takes a message, the source node and the copy. It runs the six assertTrue reference comparisons in the current getter order: product type, qualifier, XNetID, name, description, version. Both are static because neither touches m_node, so passing a local node or the fixture works the same way.

I also considered a single helper that takes two nodes and compares them with assertEquals, so both constructor tests could build an expected node and compare against it. That is the wrong direction for this class. The expected node would itself be built by the constructor under test, so the default-constructor test would end up checking APJNode against itself. It would no longer pin down the literal defaults 20, 0, 0 and "Uninitialized". The copy tests also rely on == for the String getters, which is deliberately stricter than equals. Merging the two kinds of check would loosen one of them. Two helpers keep both exactly as strict as they are now.

The comparisons keep their current type. GetProductType and the other integer getters are already compared with assertEquals(String, int, int) through literal int arguments. The helper takes int parameters, so the same overload is chosen. The String getters still go through assertEquals(String, String, String) in the first helper and through == in the second. In testAPJNode1 I pass the literals 2, 4553, 3, "test", "node" and "andVersion" rather than the local variables. That keeps the expectations independent of the values fed to the constructor, as they are now. The comment there about distinct integers catching a swapped argument stays true: a swap of product type and XNetID still yields 4553 where 2 is expected, and the assertion fails.

For example, suppose a copy constructor shares the name reference but builds a new String for the version. Today testCopyConstructor fails on its sixth assertTrue with the message "copy ctor". After the change, assertSameFields fails at the same comparison with the same message, because the test passes "copy ctor" in. The default-node case works the same way. If GetProductType returned 19, today the first assertEquals reports "product type" expected 20 but was 19. The helper's first assertEquals reports exactly that.

testClone currently reuses the "copy ctor" message. That looks like a copy-paste leftover, but changing failure text is not part of this task, so I pass "copy ctor" there as well. The clone comment says the checks mirror the copy-constructor test, including the reference comparison of the strings. I reword it to say the clone is held to the same field check, so it still matches the shorter code. The comment in testCopyConstructor about == meaning reference identity becomes the Javadoc of assertSameFields, because that is where the == now lives. Leaving it in the test would describe code that is no longer there.

There are a few edge cases. A null getter result behaves as before: assertEquals handles nulls, and == on two nulls passes, exactly as the inline code would. A helper in a JUnit 3 TestCase must not start with "test", or the suite would try to run it. Both names start with "assert", and since the helpers are private and take parameters they would not be picked up anyway. The suite only registers APJNode_UT.class through addTestSuite, so the set of test methods it finds stays the same: testAPJNode, testAPJNode1, testCopyConstructor, testClone, testEquals, testTranslateAPJProductType and testToString.

I am deliberately leaving testTranslateAPJProductType alone. Its list of assertEquals calls is repetitive too, but each line is an independent label check. The odd ordering of codes 11 and 10 does no harm, and folding the list into an array would be a separate change with its own review. testEquals and testToString have no duplication to remove.

After the change, each constructor test states its expected values on one line, and each copy test is one line after building the copy. A future field needs one added assertion in each helper, and all four tests pick it up at once. The two copy mechanisms can then no longer drift apart in what they check.

@@ -41,18 +41,42 @@
     }
 
     /**
+     * Asserts every field of the given node through its public getters, labelling each failure
+     * with the field it concerns. Expected values are given in the six-argument constructor's
+     * order: product type, XNetID, qualifier, name, description, version.
+     */
+    private static void assertNodeFields(APJNode node, int productType, int xNetID,
+            int qualifier, String name, String description, String version) {
+        Assert.assertEquals("product type", productType, node.GetProductType());
+        Assert.assertEquals("XNNetID", xNetID, node.GetXNetID());
+        Assert.assertEquals("qualifier", qualifier, node.GetProductQualifier());
+        Assert.assertEquals("name", name, node.GetName());
+        Assert.assertEquals("description", description, node.GetDescription());
+        Assert.assertEquals("version", version, node.GetVersion());
+    }
+
+    /**
+     * Asserts that copy carries the same fields as source. assertTrue with == on the String
+     * getters checks reference identity, so this passes only if the copy returns the very same
+     * String objects as the source, not merely equal text.
+     */
+    private static void assertSameFields(String message, APJNode source, APJNode copy) {
+        Assert.assertTrue(message, copy.GetProductType() == source.GetProductType());
+        Assert.assertTrue(message, copy.GetProductQualifier() == source.GetProductQualifier());
+        Assert.assertTrue(message, copy.GetXNetID() == source.GetXNetID());
+        Assert.assertTrue(message, copy.GetName() == source.GetName());
+        Assert.assertTrue(message, copy.GetDescription() == source.GetDescription());
+        Assert.assertTrue(message, copy.GetVersion() == source.GetVersion());
+    }
+
+    /**
      * Test method for {@link com.jalrevex.model.simple.APJNode#APJNode()}.
      */
     public void testAPJNode() {
         // Expected defaults are product type 20, which testTranslateAPJProductType expects to map
         // to "All", XNetID and qualifier 0, and "Uninitialized" for name, description and version.
         m_node = new APJNode();
-        Assert.assertEquals("product type", 20, m_node.GetProductType());
-        Assert.assertEquals("XNNetID", 0, m_node.GetXNetID());
-        Assert.assertEquals("qualifier", 0, m_node.GetProductQualifier());
-        Assert.assertEquals("name", "Uninitialized", m_node.GetName());
-        Assert.assertEquals("description", "Uninitialized", m_node.GetDescription());
-        Assert.assertEquals("version", "Uninitialized", m_node.GetVersion());
+        assertNodeFields(m_node, 20, 0, 0, "Uninitialized", "Uninitialized", "Uninitialized");
     }
 
     /**
@@ -75,12 +99,7 @@
                 name,
                 Desc,
                 ver);
-        Assert.assertEquals("product type", 2, m_node.GetProductType());
-        Assert.assertEquals("XNNetID", 4553, m_node.GetXNetID());
-        Assert.assertEquals("qualifier", 3, m_node.GetProductQualifier());
-        Assert.assertEquals("name", "test", m_node.GetName());
-        Assert.assertEquals("description", "node", m_node.GetDescription());
-        Assert.assertEquals("version", "andVersion", m_node.GetVersion());
+        assertNodeFields(m_node, 2, 4553, 3, "test", "node", "andVersion");
     }
 
     /**
@@ -90,14 +109,7 @@
         APJNode node = new APJNode(3,1074,7,"blah","blah","1.1.1");
         APJNode node_copy = new APJNode(node);
 
-        // assertTrue with == on the String getters checks reference identity, so these pass only
-        // if the copy returns the very same String objects as the source, not merely equal text.
-        Assert.assertTrue("copy ctor", node_copy.GetProductType() == node.GetProductType());
-        Assert.assertTrue("copy ctor", node_copy.GetProductQualifier() == node.GetProductQualifier());
-        Assert.assertTrue("copy ctor", node_copy.GetXNetID() == node.GetXNetID());
-        Assert.assertTrue("copy ctor", node_copy.GetName() == node.GetName());
-        Assert.assertTrue("copy ctor", node_copy.GetDescription() == node.GetDescription());
-        Assert.assertTrue("copy ctor", node_copy.GetVersion() == node.GetVersion());
+        assertSameFields("copy ctor", node, node_copy);
     }
     
     /**
@@ -105,16 +117,11 @@
      */
     public void testClone() {
         APJNode node = new APJNode(3,1074,7,"blah","blah","1.1.1");
-        // clone returns Object, so the cast is needed; the checks below mirror the
-        // copy-constructor test, including the reference comparison of the strings.
+        // clone returns Object, so the cast is needed; the clone is held to the same field check
+        // as the copy-constructor test, including the reference comparison of the strings.
         APJNode node_copy = (APJNode)node.clone();
 
-        Assert.assertTrue("copy ctor", node_copy.GetProductType() == node.GetProductType());
-        Assert.assertTrue("copy ctor", node_copy.GetProductQualifier() == node.GetProductQualifier());
-        Assert.assertTrue("copy ctor", node_copy.GetXNetID() == node.GetXNetID());
-        Assert.assertTrue("copy ctor", node_copy.GetName() == node.GetName());
-        Assert.assertTrue("copy ctor", node_copy.GetDescription() == node.GetDescription());
-        Assert.assertTrue("copy ctor", node_copy.GetVersion() == node.GetVersion());
+        assertSameFields("copy ctor", node, node_copy);
     }
 
     /**
